The device detail screen loses track of its device. When Android recreates the activity, the device number and name go back to the launching intent, even if the presenter has swapped the displayed device since. An open "no match" message disappears as well. Returning from a second detail screen also leaves the shared presenter with no registered view.

The screen should keep the device it was showing and any open message across recreation, and should be the presenter's view again whenever it returns to the front. Only one "no match" message should be open at a time. First launches must behave as today.

The activity takes everything it knows about its device from the launching intent. In initData it reads elcno, elcid, title and orgno with getStringExtra, and it does this on every onCreate, whether or not savedInstanceState carries anything. The bundle is passed to super.onCreate and then ignored by this class. For a first launch that is right. For a recreated activity it is only right if nothing has changed since the launch.

Things can change, because the header comment says that setElcNo and setElcName let the presenter swap the displayed device. The intent is not touched by that as far as I know, so after a rotation or a reclaimed process the fields fall back to the old device. The user then looks at one device, turns the tablet, and sees another, with nothing to explain it. In an app that deals with equipment, that is worse than losing a scroll position.

Take an intent with elcno "E1" and title "Pump", and suppose the presenter then swaps in "E2" and "Fan". With the present lines, recreation runs getStringExtra again and leaves elcno as "E1" and elcname as "Pump". With the saved values in place, the same recreation reads "E2" and "Fan" from the bundle before initView runs, so whatever initView builds from those fields starts from the swapped device.

There is a second way to lose the device, and it comes from the presenter being shared. onPause clears the registration with the presenter once the activity is finishing. The only place I know of that sets it is initData, which runs from onCreate. The scan screen points its result intent at this same activity class, so a second detail screen can probably sit on top of the first. Going back finishes the upper one, its onPause clears the registration, and the lower one resumes without a new onCreate. From then on the presenter has no view, although a detail screen is in front of the user.

In sequence: screen A registers, screen B registers over it, B finishes and sets the view to null, A resumes. Today the presenter ends with null. If onResume registers this activity again, the presenter ends with A. The order works because Android pauses the leaving activity before it resumes the one underneath, so the clearing always comes first and the new registration comes last. A merely paused activity still keeps its registration, as the comment in onPause says.

I keep the registration in initData too, rather than moving it to onResume. The tabs are built in initView, and their fragments may well ask the presenter for the device before the activity is resumed. The cost is that setiHomeView is called twice with the same view on a first launch. It is probably a plain setter, but that should be checked, since a setter that also starts a load would now do so twice.

For the recreation half I considered writing the swapped values back into the intent with putExtra each time the presenter changes them. That would make initData work unchanged, but it mixes what the caller asked for with what the screen shows now, and changes to the intent object are not something I want to rely on after the process has been reclaimed. onSaveInstanceState is the place the platform offers for exactly this, and it takes all the fields in one go, however they came to change.

I save all four fields, not just the number and name. The list screen launches with only elcno and title, so elcid and orgno are null there. Bundle.putString accepts null and getString gives null back, so a recreated screen has the same nulls as before and not empty strings. Since onSaveInstanceState always writes every key, a non-null bundle can be trusted as the complete source, and I don't need a field-by-field fallback to the extras.

One consequence deserves a check. If a swap changes the number but leaves the id alone, the restored screen holds the new number beside the launch id. That is the same pair the activity already holds before it is recreated, so I am preserving its state and not inventing a new one. The tabs, however, will be rebuilt from that pair, and whether every tab copes with it depends on the fragment adapter, which I still have to check.

The no-match message has the same problem in another form. noElcMatch calls builder.create().show() and keeps no reference, so the activity can neither tell that the dialog is open nor close it. When the activity is destroyed with the dialog up, the window leaks and the message is gone from the recreated screen. Holding the dialog in a field solves both: its state goes into the bundle as a boolean, onDestroy dismisses it, and onCreate calls noElcMatch again after initView when the boolean is true. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing.

A single field can only look after a single dialog. Today two calls to noElcMatch in a row stack two identical dialogs, and the first would slip out of reach once the field pointed at the second. So a call while the message is open leaves the open one alone. The user sees one message instead of two and closes it with one tap on the same button; after that, the next call opens a fresh one. The check on isFinishing stays in the same condition, so a finishing activity still shows nothing.

Nothing changes for the screens that launch this one. The extras keep their names, a null bundle still leads to the same four getStringExtra calls, and a missing flag can't arise on a first launch because the bundle is tested for null first. The field comment that says intent extras replace the defaults becomes only half true, so it has to mention the saved state, and the header comment needs the same addition about saving and registering again.

A test should pin down four things. Launch with "E1" and "Pump", swap to "E2" and "Fan", recreate, and expect getElcNo and getElcName to return the swapped values. Launch without elcid and orgno, recreate, and expect null for both. Open a second detail screen, finish it, and expect the presenter to call the first one again. Finally, call noElcMatch twice, expect one dialog, recreate, and expect one dialog on the new activity and none left on the old.

@@ -3,7 +3,9 @@
  * the presenter returned by getHomePrenster(). It then hands the id and number to the
  * FragmentAdapter behind the tab view. The title bar's refresh button shows a scan icon and opens
  * CaptureActivity for a result. setElcNo and setElcName let the presenter swap the displayed
- * device, and the registration is cleared in onPause once the activity is finishing.
+ * device. The displayed device and an open no-match message are saved in onSaveInstanceState and
+ * restored when the activity is recreated. onResume registers with the presenter again, and the
+ * registration is cleared in onPause once the activity is finishing.
  */
 package net.telvonix.gdhbsz.ui.deviceledger.view;
 
@@ -25,15 +27,29 @@
  * reads and updates the device through this view.
  */
 public class DeviceDetailHomeActivity extends DeviceBaseActivity implements IDeviceHomeView {
+    /**
+     * Keys under which onSaveInstanceState keeps the displayed device and whether the no-match
+     * message is open.
+     */
+    private static final String STATE_ELC_NO = "state_elcno";
+    private static final String STATE_ELC_ID = "state_elcid";
+    private static final String STATE_ELC_NAME = "state_elcname";
+    private static final String STATE_ORG_NO = "state_orgno";
+    private static final String STATE_NO_MATCH = "state_no_match";
+
     private DeviceDetailHomePrenster prenster;
     /**
+     * The message opened by noElcMatch, kept so that it can be saved and closed with the activity.
+     */
+    private AlertDialog noMatchDialog;
+    /**
      * Titles handed to the tab view together with the fragment adapter in initView.
      */
     private String[] tabTitle = {"基本信息", "缺陷历史", "工作票", "实时监测", "设备要求"};
     /**
-     * These defaults are replaced in initData by intent extras, which are null when absent. When
-     * launched from DeviceListActivity, only elcno and title are set, so elcid and orgno become
-     * null.
+     * These defaults are replaced in initData, by intent extras on a first launch and by the saved
+     * state when the activity is recreated. Extras are null when absent. When launched from
+     * DeviceListActivity, only elcno and title are set, so elcid and orgno become null.
      */
     private String elcno = "";
     private String elcid = "";
@@ -45,16 +61,29 @@
         System.out.println("onactivity create");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_detail_layout);
-        initData();
+        initData(savedInstanceState);
         initView();
-    }
-
-    private void initData() {
+        // The earlier dialog was closed with the old activity, so it has to be opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_MATCH)) {
+            noElcMatch();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         prenster = DeviceDetailHomePrenster.getHomePrenster();
-        elcno = getIntent().getStringExtra("elcno");
-        elcid = getIntent().getStringExtra("elcid");
-        elcname = getIntent().getStringExtra("title");
-        orgno = getIntent().getStringExtra("orgno");
+        if (savedInstanceState != null) {
+            // The presenter may have swapped the device since the launch, so the saved values are
+            // used instead of the intent extras.
+            elcno = savedInstanceState.getString(STATE_ELC_NO);
+            elcid = savedInstanceState.getString(STATE_ELC_ID);
+            elcname = savedInstanceState.getString(STATE_ELC_NAME);
+            orgno = savedInstanceState.getString(STATE_ORG_NO);
+        } else {
+            elcno = getIntent().getStringExtra("elcno");
+            elcid = getIntent().getStringExtra("elcid");
+            elcname = getIntent().getStringExtra("title");
+            orgno = getIntent().getStringExtra("orgno");
+        }
 
         // Registers this activity so the presenter can read and update the device fields through
         // the IDeviceHomeView methods.
@@ -76,6 +105,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The presenter is shared, and another detail screen on top of this one clears the
+        // registration when it finishes. Registering again hands it back to the screen in front.
+        prenster.setiHomeView(this);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The presenter keeps this view while the activity is merely paused and drops it only once
@@ -87,6 +124,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are and come back as null, just like absent extras.
+        outState.putString(STATE_ELC_NO, elcno);
+        outState.putString(STATE_ELC_ID, elcid);
+        outState.putString(STATE_ELC_NAME, elcname);
+        outState.putString(STATE_ORG_NO, orgno);
+        outState.putBoolean(STATE_NO_MATCH, isNoMatchShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (isNoMatchShowing()) {
+            noMatchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRefreshClick(View view) {
         Intent scanIntent = new Intent(this, CaptureActivity.class);
         scanIntent.putExtra("from_activity", DeviceDetailHomeActivity.class.getSimpleName());
@@ -129,9 +186,18 @@
                 .setPositiveButton("确定", null);
         // No dialog is shown once the activity is finishing, because showing one on a finishing
         // activity can fail with a bad window token.
-        if (!isFinishing()) {
-            builder.create().show();
-        }
+        // A message that is still open is left alone, so there is only ever one to save and close.
+        if (!isFinishing() && !isNoMatchShowing()) {
+            noMatchDialog = builder.create();
+            noMatchDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the message opened by noElcMatch is still on the screen.
+     */
+    private boolean isNoMatchShowing() {
+        return noMatchDialog != null && noMatchDialog.isShowing();
     }
 
     @Override
